Simplify how the security handler decides whether a proxied call may run. Today `invoke` nests the token check inside the `@Secured` check, so forwarding to the feature is written out twice, and starting a token refresh is buried in the innermost branch. The marker check is also a hand-written annotation search with a null guard that can never matter. We want one readable rule for when a call is held back, one forwarding path, and refresh handling kept apart from that decision. Behaviour must stay exactly as it is for secured and unsecured methods.

`invoke` has only two outcomes: the call goes to the wrapped feature, or it is held back, a refresh is possibly started, and null comes back. The present shape hides that. The outer condition asks whether the method is secured, the inner one asks whether the access token is valid, and `return invokeFeature(method, args)` appears once under the inner condition and again in the outer else. A reader has to walk three branches to learn that two of them are the same.

The cause is that the two questions are asked as nested ifs although only one combination of answers matters. A call is held back when the method is secured and the token is not valid; everything else is forwarded. Written as `isSecured(method) && !Utils.isAccessTokenValid(_context)`, the rule fits on one line and the forwarding falls out as the single remaining path at the bottom of the method.

The order of the two operands matters. At present `Utils.isAccessTokenValid` runs only once the method is known to be secured, so an unmarked method never triggers a token lookup. With the marker check on the left, the short-circuit keeps that. Swapping them would give the same boolean, but it would add a token check to every proxied call, and I don't know what that check costs or touches.

`isSecured` is the second piece of needless work. It takes an array of annotations, guards it against null, loops over it and tests each element with `instanceof Secured`. `Method.getDeclaredAnnotations` returns an empty array when there is nothing, never null, so the guard does no work. `Method` can already answer the question through `isAnnotationPresent(Secured.class)`. Annotations on methods are not inherited from overridden methods, so the declared set and the present set are the same for a `Method`, and the answer cannot differ. The `Annotation` import then has no user and goes too.

Take a method marked `@Secured` on the interface, called while the token is invalid and the profile feature returns the refresh token "r1". Under the present lines the loop finds the marker, the inner condition is false, `getRefreshToken` is called with "r1" and a new `SecurityRefreshListener`, and null is returned. Under the new lines the combined condition is true, the same request goes out with the same handler, proxy, method and arguments, and null is returned. If the refresh token is null instead, no request is made either way and the result is still null.

Now take an unmarked method with the same invalid token. Today the loop finds nothing, `isSecured` gives false, and the outer else forwards the call. Afterwards the left operand is false, the token is not consulted, and the final line forwards it. A secured method with a valid token makes the right operand false and reaches that same final line.

For the refresh I prefer a small private method to leaving the body inline. Inline would work, but the decision would again share space with fetching a refresh token, testing it and building a listener. The helper returns nothing, and `return null` stays in `invoke`, so it remains plain there that the held-back call has no result. It has to be an instance method because the listener receives `this`. It declares no checked exceptions; the feature getters and the refresh call probably declare none, and the compiler will settle that.

Some details should carry over untouched. A proxy passes null `args` for a method without parameters, and both paths hand that on as it is. The comment about `@Secured` having to sit on the interface declaration explains the marker check, so it belongs in `isSecured` now. The dependency factory builds the handler from a context and a target and gives it straight to `Proxy.newProxyInstance`, so every call arrives through `invoke`, and its signature does not move.

A test should pin the combinations through a real proxy: unmarked with an invalid token forwards, secured with a valid token forwards, and secured with an invalid token returns null without reaching the feature. The last case needs a run with a refresh token, expecting exactly one refresh request, and one without, expecting none. It is also worth asserting that an unmarked call never asks about the token, since the operand order alone now guarantees that.

@@ -13,7 +13,6 @@
 import app.telnomex.features.annotations.Secured;
 import app.telnomex.utils.Utils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,15 +29,10 @@
         _feature = feature;
     }
 
-    private boolean isSecured(Annotation[] declaredAnnotations) {
-        if (null != declaredAnnotations) {
-            for (Annotation annotation : declaredAnnotations) {
-                if (annotation instanceof Secured) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isSecured(Method method) {
+        // A proxy receives the interface's Method object, so @Secured must be on the interface
+        // declaration for this check to see it.
+        return method.isAnnotationPresent(Secured.class);
     }
 
     private Object invokeFeature(Method method, Object[] args) throws Throwable {
@@ -53,20 +47,20 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // A proxy receives the interface's Method object, so @Secured must be on the interface
-        // declaration for this check to see it.
-        if (isSecured(method.getDeclaredAnnotations())) {
-            if (Utils.isAccessTokenValid(_context)) {
-                return invokeFeature(method, args);
-            } else {
-                String refreshToken = DependencyFactory.Companion.getProfileFeature().getRefreshTokenForSecurity();
-                if(refreshToken != null) {
-                    DependencyFactory.Companion.getBookingFeature().getRefreshToken(refreshToken, new SecurityRefreshListener(this, proxy, method, args));
-                }
-                return null;
-            }
-        } else {
-            return invokeFeature(method, args);
+        // The marker is checked first, so unmarked methods never trigger a token check.
+        if (isSecured(method) && !Utils.isAccessTokenValid(_context)) {
+            requestTokenRefresh(proxy, method, args);
+            return null;
+        }
+        return invokeFeature(method, args);
+    }
+
+    // Does nothing when the profile feature has no refresh token. Otherwise the listener is given
+    // the call that was held back: this handler, the proxy, the method and its arguments.
+    private void requestTokenRefresh(Object proxy, Method method, Object[] args) {
+        String refreshToken = DependencyFactory.Companion.getProfileFeature().getRefreshTokenForSecurity();
+        if (refreshToken != null) {
+            DependencyFactory.Companion.getBookingFeature().getRefreshToken(refreshToken, new SecurityRefreshListener(this, proxy, method, args));
         }
     }
 
